In the draft picker, a draft whose timestamp is shorter than 14 characters is listed without any date, even when the stored value holds the full day, or the day, hour and minute. Its entry also ends in an empty second line. Show as much of the date and time as the timestamp really contains, and no blank line when there is nothing to show, so users can tell drafts apart.

getFormattedDateTimeFromTs only formats a timestamp when it has at least 14 characters, yet the last substring it takes is 10 to 12, so 12 characters are enough for everything it prints. The bound demands two characters that are never read. It is also all or nothing: a value that carries a complete year, month and day but no time gives an empty string, although the day alone would help the user. The loop in show then joins the description, a line break and that empty string, so the entry keeps a dangling blank line.

Take a draft described as "Visit" with the timestamp "202403051430". Today the method returns an empty string and the entry is "Visit" followed by a line break and nothing else. With the new rules the method returns "05/03/2024 - 14:30" and the entry has that text on its second line. For "20240305" today's result is also empty, while the new result is "05/03/2024". A 14-character value such as "20240305143015" gives "05/03/2024 - 14:30" both before and after, because the seconds are ignored either way.

Lowering the bound from 14 to 12 would be the smallest fix, but it would still throw away a perfectly readable day. I prefer two steps: format the day from 8 characters on, then append hour and minute from 12 on. With 10 or 11 characters there is an hour but no complete minute, and printing half a time would look broken, so those values show the day only. Padding the missing part with zeros is tempting, but it would claim a midnight that nobody recorded. Below 8 characters there is no full day and the result stays empty.

That last case is why the label needs attention too. The line break belongs to the date, so I add it only when there is a date to put after it. I keep string concatenation with the description, so a missing description is rendered exactly as it is now. Each label is still built from the draft at the same index, so the picked position keeps pointing at the right draft. FrmDataCollectionChoice constructs the dialog with a context, the questionnaire id and a callback and then calls show, and none of that changes. The method comment states the 14-character limit, so it has to describe the new limits instead.

Drafts are probably saved with seconds most of the time, so whether shorter values occur in practice still has to be checked; the method plainly anticipates short strings, though, and should handle them sensibly. A null timestamp still fails on the length call as it does today, which I regard as a separate question. Tests should pin lengths 7, 8, 11, 12 and 14, covering both sides of each bound, and check that a label without a date is the bare description with no trailing line break.

@@ -59,7 +59,12 @@
 			    // draft.
 			    for (int i=0; i<modelAddressList.length; i++){
 			    	String sDateTime = getFormattedDateTimeFromTs(mDrafts.get(i).getDatetime());			    	
-			    	modelAddressList[i] = mDrafts.get(i).getDescrizione()+"\n"+sDateTime;
+			    	// The line break belongs to the date: without a date the label is one line.
+			    	String sDateTimeLine = "";
+			    	if (sDateTime.length() > 0){
+			    		sDateTimeLine = "\n"+sDateTime;
+			    	}
+			    	modelAddressList[i] = mDrafts.get(i).getDescrizione()+sDateTimeLine;
 			    }
 
 				b.setItems(modelAddressList, 0, new OnDialogSingleChoice() {
@@ -102,18 +107,22 @@
 
     /**
      * Reads chars 0-3 as year, 4-5 month, 6-7 day, 8-9 hour and 10-11 minute, and prints them as
-     * day/month/year - hour:minute; anything past index 11 is ignored, and strings shorter than 14
-     * chars give "".
+     * day/month/year - hour:minute; anything past index 11 is ignored. Strings of 8 to 11 chars
+     * have no complete time and give day/month/year only; strings shorter than 8 chars have no
+     * complete date and give "".
      */
     private String getFormattedDateTimeFromTs(String ts){
-		String result = "";    	
-    	if (ts.length() >= 14){
-        	String year = ts.substring(0,4); 
-        	String month = ts.substring(4, 6);				    	
+		String result = "";
+    	if (ts.length() >= 8){
+        	String year = ts.substring(0, 4);
+        	String month = ts.substring(4, 6);
         	String day = ts.substring(6, 8);
+    		result = day + "/" + month + "/" + year;
+    	}
+    	if (ts.length() >= 12){
         	String hour = ts.substring(8, 10);
         	String minuts = ts.substring(10, 12);
-    		result = day + "/" + month + "/" + year + " - " + hour + ":" + minuts;
+    		result = result + " - " + hour + ":" + minuts;
     	}
     	return result;
     }
